Callers holding a task block can only ask yes/no questions: is it still valid, does it need an update. A caller about to start a long step cannot ask how much validity is left without redoing the block's time arithmetic itself. The block should report the time left before it needs renewing and before it stops being valid.

Today the block exposes needsUpdate and isNoLongerValid as booleans and getValidUntil as an absolute timestamp. A caller wanting the remaining time has to subtract the current time from getValidUntil itself, and has no direct way to get the update deadline at all. That deadline is lastBlockTime + NEEDS_UPDATE_BUFFER, and it only exists inside needsUpdate. The manager probably checks needsUpdate and renews through reblock and uppdateWith. A caller deciding whether a long piece of work fits into the current claim needs durations, not snapshots of booleans.

I want two getters that return milliseconds: the time left until validUntil, and the time left until needsUpdate turns true. Both are clamped at zero so callers never see negative values. I keep them on the block instead of leaving callers to subtract, because the block defines the buffers and its clock source, now(). Computing outside the block risks drifting from the windows described in the constants comment. I leave the existing boolean methods and getValidUntil untouched so current callers behave the same.

One edge case is the strict comparison in isNoLongerValid, which is getValidUntil() < now(). At exactly validUntil the remaining validity is zero, yet isNoLongerValid still returns false. I document this so nobody treats zero as "invalid". The same holds for needsUpdate at lastBlockTime + NEEDS_UPDATE_BUFFER. The constants comment describes the windows, so I extend it to mention the new getters. A test should pin both clamps to zero and check that the values match the windows for a block created with a fixed lastBlockTime through createBlock.

Take a block with lastBlockTime T. At T+5 min, getRemainingValidity gives 35 min (2100000 ms) and getRemainingTimeUntilUpdate gives 5 min (300000 ms); needsUpdate is false and isNoLongerValid is false, as before. At T+30 min the validity getter gives 10 min (600000 ms) and the update getter gives 0; needsUpdate is already true. Past T+40 min both return 0.

@@ -17,6 +17,8 @@
     /**
      * With lastBlockTime T, needsUpdate turns true after T+10 min, isNoLongerValid after T+40 min
      * (timeout minus validity buffer), and hasTimedOut after T+60 min.
+     * getRemainingTimeUntilUpdate and getRemainingValidity report how much of the first two
+     * windows is left, never less than zero.
      */
     public static final long TIMEOUT = 1 * 60 * 60 * 1000; // 1 hour
     public static final long VALIDITY_BUFFER = 20 * 60 * 1000; // 20 minutes
@@ -127,6 +129,22 @@
     public long getValidUntil() {
         // For a block taken at T, this gives T + 60 min - 20 min = T + 40 min.
         return getTimeout() - VALIDITY_BUFFER;
+    }
+
+    /**
+     * Returns the milliseconds left until validUntil is reached, or zero once it has been reached.
+     * At exactly validUntil this is zero while isNoLongerValid, which compares strictly, is still false.
+     */
+    public long getRemainingValidity() {
+        return Math.max(0L, getValidUntil() - now());
+    }
+
+    /**
+     * Returns the milliseconds left until needsUpdate turns true, or zero once that point has been
+     * reached.
+     */
+    public long getRemainingTimeUntilUpdate() {
+        return Math.max(0L, getLastBlockTime() + NEEDS_UPDATE_BUFFER - now());
     }
     
     private static long now() {
